On the set-password screen, a tap away from the password input does nothing to the soft keyboard: the activity only reports the touch and passes it on. While someone types a new password, the keyboard can cover the lower part of the page, and the only obvious way out is the back key. A touch that starts and ends outside the focused input should put the keyboard away, including a tap on a button. Tapping or dragging from within the input, or moving to another input, must leave it open. Controls must still receive their touches as they do today.

The touch override on this activity does two things today. It hands the event to NBSGestureInstrument and then returns whatever super.dispatchTouchEvent gives back. Nothing in it looks at which view has focus or where the finger landed, so this class never dismisses the keyboard. The base class could in theory do so, and that is worth a quick check, but I assume it probably does not. On a page whose whole purpose is typing a password, that is an awkward gap.

The override is the right place for it, because every touch in the activity's window passes through here before any view sees it. The activity's onTouchEvent would be tempting, but it only gets touches that no view consumed. A scroll container or a clickable background in the fragment would swallow the tap, and the feature would then work or fail depending on the layout. The empty onClick has the same weakness, since it would need a listener on some background view. Working at dispatch level keeps the fragment out of it.

The simplest version hides the keyboard as soon as the finger goes down outside the input. I don't want that, for two reasons. If the window resizes when the keyboard leaves, a button can move between down and up, and the click is lost. Also, a tap on a second input would hide the keyboard and then bring it straight back. So I act on ACTION_UP, after the superclass has dispatched the event. By then a tapped input has normally taken focus, and the controls have already received the whole gesture.

Looking only at the up position is not enough either. Someone dragging the cursor or a selection often starts inside the input and lifts the finger below it, and losing the keyboard there would be irritating. I therefore remember on ACTION_DOWN whether the touch began outside the focused input, and require both that and an outside position on ACTION_UP. Each new ACTION_DOWN overwrites the remembered value, and a cancelled gesture never reaches the hiding step, so no stale state carries over into the next touch.

Take a focused input whose visible area runs from (40, 300) to (1040, 420), and a tap at (500, 900). Today the event is reported and dispatched, and the keyboard stays. With the change, the down event is outside, the up event is still outside the same input, and the keyboard is hidden. Now take a second input from (40, 460) to (1040, 580), tapped at (500, 520). Today focus moves and the keyboard stays. With the change, the down event counts as outside the first input, but after dispatch the second one holds focus and contains the point, so the keyboard still stays.

For the position I compare the event's own x and y with getGlobalVisibleRect, since both are relative to the window's root; raw screen coordinates would go wrong in split screen. If the input is scrolled entirely out of view, that call returns false and I treat any touch as outside. If the focused view is not an EditText, or nothing has focus, the check answers false and the keyboard is left alone. I leave focus on the input after hiding, so tapping it again should reopen the keyboard with the typed text intact.

The return value must still be the one from the superclass, so I hold it in a local and return it after the check. The gesture report stays first. The comment at the top of the class claims that the touch override adds no behaviour, which stops being true, so it has to be reworded. The route table refers to this activity only by its class, so nothing changes for it.

A test should pin down four gestures: a tap outside hides the keyboard, a tap inside does not, a drag from inside to outside does not, and a tap from one input to another does not. It should also confirm that a button tapped while the keyboard is open still gets its click. I would try that last case on a device too, because the timing of the window resize is hard to reproduce faithfully in a unit test.

@@ -2,15 +2,20 @@
  * Hosts the set-password screen as a routed page. onCreate inflates the register layout and adds a
  * SetPassWordFragment into the root view, but only when the fragment manager holds no fragments
  * yet, so a restored activity keeps the fragment the system recreated instead of stacking a second
- * one. The lifecycle, touch and key overrides wrap the superclass calls with NBS timing and
- * gesture hooks and add no behaviour of their own.
+ * one. The lifecycle and key overrides wrap the superclass calls with NBS timing hooks and add no
+ * behaviour of their own. The touch override reports gestures to NBS and also hides the soft
+ * keyboard when a touch starts and ends outside the focused input.
  */
 package com.ralsavex.hunter.login.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,6 +37,8 @@
 public class SetPassWordActivity extends BaseActivity implements View.OnClickListener {
 
     private SetPassWordFragment setPassWordFragment;
+    // Set on every ACTION_DOWN, so a drag that begins inside the input never hides the keyboard.
+    private boolean touchStartedOutsideInput;
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
 
@@ -68,7 +75,35 @@
         // Each touch is reported to the gesture monitor before normal dispatch, and the return
         // value still comes from the superclass.
         NBSGestureInstrument.dispatchTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideInput = isOutsideFocusedInput(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // The position is checked again after dispatch, because a tap on another input has moved
+        // the focus there by now and the keyboard has to stay open for it.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput && isOutsideFocusedInput(event)) {
+            hideSetPasswordKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true only when an input has the focus and the event lies outside its visible area.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect visibleArea = new Rect();
+        return !focused.getGlobalVisibleRect(visibleArea)
+                || !visibleArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideSetPasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
